Tapping the "more" button in the PDF reader twice in quick succession opens two copies of the file info sheet, stacked on top of each other. The user then has to dismiss both. A tap that arrives after the reader has saved its state, or while it is finishing, tries to show the sheet anyway and can crash the app. The button should open at most one info sheet at a time. A tap that comes when the reader can no longer show a sheet should be ignored quietly. The home search and settings back behaviour must not change.

For kind 1 the listener builds a fresh `MoreInfoBottomSheet` on every click. It puts the activity's `fileEntity` into a bundle and calls `show` with the support fragment manager and the tag "ViewerToolsBottomSheet". Nothing checks whether a sheet with that tag is already there. Nothing checks whether the fragment manager can still take a transaction. The reader wires this listener to its toolbar's more button, so every tap on that button reaches this path.

The duplicate sheet has a specific cause. `show` on a dialog fragment only queues an add transaction. The sheet is not attached until the manager runs its pending work on a later main-thread pass. Two taps in the same frame therefore both see an empty manager, and both queue a sheet. Even a plain lookup by tag would miss the first sheet while its transaction is still pending. Once both are attached, the user sees two identical sheets. The activity is also wired as `actionListener` on both, so it can receive the same action twice.

The crash has a separate cause. `show` commits normally rather than allowing state loss. If the click is delivered after `onSaveInstanceState`, for example while the reader is going to the background, the commit throws `IllegalStateException`. Unlike the kind 0 branch, this branch has no catch. A reader that is already finishing has no use for a new sheet either.

My fix works inside the kind 1 branch. I take the support fragment manager once. If `activity.isFinishing()` is true or `fragmentManager.isStateSaved()` is true, I return before building anything. Otherwise I call `executePendingTransactions()` so that a sheet queued by an earlier tap is really attached. Then I return if `findFragmentByTag` finds a fragment under the sheet's tag. Only after that does the bundle, the new sheet and the `show` call follow, exactly as today. The state check has to come first because running pending transactions on a manager whose state is saved is not safe. The tag moves into a private constant so that the lookup and `show` cannot drift apart. Its value stays "ViewerToolsBottomSheet", so anything else that finds the sheet by that tag keeps working.

I considered other approaches. Disabling the button while the sheet is up would need the sheet to report its dismissal, and that logic lives outside this class. A time-based debounce would still let a slow double tap through and would drop legitimate taps. Calling `showNow` would make the first tap synchronous, but it still would not stop the second one. Wrapping `show` in a catch the way kind 0 wraps `navigate` would hide the symptom but still allow duplicates. Asking the fragment manager directly answers the real question, which is whether a sheet is already attached. The `actionListener` assignment can stay after `show`, because the transaction is still only queued at that point, so the comment beside it remains true.

Two edge cases matter. The first is a tap after the sheet has been dismissed. Dismissal removes the fragment, and if that removal is still pending, `executePendingTransactions()` runs it first. The lookup then finds nothing, and a new sheet opens as expected. The second is a state-saved manager, where the tap is dropped with no sheet and no exception. The user can tap again once the reader is resumed. Kind 0 and the default branch are untouched, and so are the constructor and public fields. `new HomeActionClickListener(2, this)` in settings and the kind 0 listener in home behave as before. The header comment also gains a sentence about ignored taps, since it documents each kind's behaviour.

Here is a concrete example. Under the present lines, two taps in one frame leave two `MoreInfoBottomSheet` instances attached under "ViewerToolsBottomSheet". Under the new lines, the second tap runs the pending add, finds the first sheet by tag and returns, so only one sheet is attached. For a tap delivered after `onSaveInstanceState`, today `show` throws `IllegalStateException` out of `onClick`. With the change, `isStateSaved()` returns true and the click returns without a fragment or an exception.

A Robolectric test should pin this down. It should click the reader's more button twice without idling the main looper in between, then assert that exactly one fragment carries the tag. A second test should move the activity past its saved state, click, and assert that no exception is thrown and no sheet is added. A third should dismiss the sheet, click again, and assert that a fresh sheet appears.

@@ -2,7 +2,8 @@
  * Click listener whose action depends on kind. A kind of 0 opens the search screen from
  * HomeFragment, 1 shows the current file's info sheet from PDFReaderActivity, and any other value
  * pops the navigation back stack from SettingsFragment. The owner must be the type that kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. For kind 1 a tap is ignored while an info sheet
+ * is already attached, or when the activity is finishing or has already saved its state.
  */
 package app.home.handlers;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import pdf.pdfreader.pdfviewer.forandroid.R;
@@ -23,6 +25,8 @@
 public final class HomeActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    private static final String MORE_INFO_SHEET_TAG = "ViewerToolsBottomSheet";
 
     public HomeActionClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -47,12 +51,25 @@
             case 1:
                 PDFReaderActivity activity = (PDFReaderActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Showing a dialog fragment after the activity has saved its state throws
+                // IllegalStateException, and there is nothing to show it on while finishing.
+                if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // show() only queues the transaction, so a second tap before it runs would not
+                // find the first sheet by tag. Run pending transactions first, then ignore the
+                // tap if a sheet is already attached instead of stacking another copy on it.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(MORE_INFO_SHEET_TAG) != null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Hands the activity's current file to the sheet under the key file_entity.
                 bundle.putSerializable("file_entity", activity.fileEntity);
                 MoreInfoBottomSheet moreInfoBottomSheet = new MoreInfoBottomSheet();
                 moreInfoBottomSheet.setArguments(bundle);
-                moreInfoBottomSheet.show(activity.getSupportFragmentManager(), "ViewerToolsBottomSheet");
+                moreInfoBottomSheet.show(fragmentManager, MORE_INFO_SHEET_TAG);
                 // Set after show() is called; the activity receives the sheet's actions.
                 moreInfoBottomSheet.actionListener = activity;
                 return;
